The limit dialog on the cartoon result screen switches to its loading view when the rewarded ad is unavailable, and nothing ever switches it back. If an ad loads afterwards, the user still sees the loading state and has no way to watch the ad and continue. When an ad becomes loaded, the dialog should return to its watch-ad prompt.

Today onAdUnavailable reads activity.dialogShowLimitRequest and, when it is set, shows layoutLoading and hides txtWatchAd. When it is null, it reports it through NullChecks.throwUninitialized. onAdLoaded, like most callbacks, is empty. The switch into the loading view is therefore one-way. Suppose the ad network first reports unavailable and later reports loaded. The dialog still shows layoutLoading visible and txtWatchAd hidden, so the prompt the user would tap never comes back. This listener is the only place that moves the dialog into that state, so it is the natural place to move it out again.

I want both directions to go through one private static helper, showLoading(dialog, loading). It keeps the existing sequence. It reads layoutLoading, checks it with NullChecks.requireValue, and shows or hides it. Then it reads txtWatchAd, checks it the same way, and hides or shows it. Because of that order, onAdUnavailable behaves exactly as before, including which requireValue fails first if a binding field is missing. Copying the six view lines into onAdLoaded with show and hide swapped would also work. But the two copies could drift apart, and the pairing of "loading visible, prompt hidden" is really one piece of state.

The null case needs a different answer in onAdLoaded. A load event can plausibly arrive before the activity has created and assigned the limit dialog, for example when ads are preloaded. In that case there is no view to restore, and throwing an uninitialized report would crash on a perfectly normal sequence. So onAdLoaded simply does nothing when dialogShowLimitRequest is null. onAdUnavailable keeps its throwUninitialized path, and its existing comment stays accurate. The class header says most callbacks do nothing, so it has to be amended to mention that a loaded ad restores the prompt.

Here is one example. Unavailable arrives, then loaded, with the dialog assigned. Today that ends with layoutLoading shown and txtWatchAd hidden. With the change it ends with layoutLoading hidden and txtWatchAd shown. A second example is loaded alone, before the dialog exists. Today nothing happens, and with the change nothing happens either, since the null branch returns quietly. Loaded arriving while the dialog is already in its normal state calls hide on an already hidden layout and show on an already visible text. That is probably harmless with ViewExtensions, but it should be checked.

A test should pin down both sequences above. It should also confirm that onAdUnavailable with a null dialog still throws, and that onAdLoaded with a null dialog does not. onRewardedVideoCompleted is untouched: it still dismisses the dialog and passes imageName and request to AdController.processImage. Nothing else is needed outside this class, because the helper uses only the binding fields and the NullChecks and ViewExtensions calls the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Reacts to rewarded-ad events for the cartoon result screen. Most callbacks do nothing. An
- * unavailable ad switches the activity's limit dialog to its loading view. A completed reward
+ * unavailable ad switches the activity's limit dialog to its loading view, and a later loaded ad
+ * switches it back to its watch-ad prompt when the dialog exists. A completed reward
  * video closes that dialog and sends the stored image request on for processing. The image name,
  * request body, mode and options are captured at construction and are used only once the reward is
  * earned.
@@ -49,10 +50,33 @@
 
     @Override
     public final void onAdLoaded() {
+        // A load can arrive before the limit dialog has been created; then there is no loading
+        // view to undo, so nothing is reported.
+        CartoonizeLimitDialog cartoonizeLimitDialog = this.activity.dialogShowLimitRequest;
+        if (cartoonizeLimitDialog != null) {
+            showLoading(cartoonizeLimitDialog, false);
+        }
     }
 
     @Override
     public final void onAdStarted() {
+    }
+
+    private static void showLoading(CartoonizeLimitDialog cartoonizeLimitDialog, boolean loading) {
+        LinearLayout linearLayout = cartoonizeLimitDialog.getViewBinding().layoutLoading;
+        NullChecks.requireValue(linearLayout, "layoutLoading");
+        if (loading) {
+            ViewExtensions.show(linearLayout);
+        } else {
+            ViewExtensions.hide(linearLayout);
+        }
+        TextView textView = cartoonizeLimitDialog.getViewBinding().txtWatchAd;
+        NullChecks.requireValue(textView, "txtWatchAd");
+        if (loading) {
+            ViewExtensions.hide(textView);
+        } else {
+            ViewExtensions.show(textView);
+        }
     }
 
     @Override
@@ -62,12 +86,7 @@
         // touching any views.
         CartoonizeLimitDialog cartoonizeLimitDialog = this.activity.dialogShowLimitRequest;
         if (cartoonizeLimitDialog != null) {
-            LinearLayout linearLayout = cartoonizeLimitDialog.getViewBinding().layoutLoading;
-            NullChecks.requireValue(linearLayout, "layoutLoading");
-            ViewExtensions.show(linearLayout);
-            TextView textView = cartoonizeLimitDialog.getViewBinding().txtWatchAd;
-            NullChecks.requireValue(textView, "txtWatchAd");
-            ViewExtensions.hide(textView);
+            showLoading(cartoonizeLimitDialog, true);
             return;
         }
         NullChecks.throwUninitialized("dialogShowLimitRequest");
